The Hong Kong asset query result gives sell and buy amounts only as separate text columns. A screen that wants the net effect on cash has to parse and subtract them itself, and handle blank values too. Please let callers read three net figures straight from the result, each as sell side minus buy side: trade funds (sell proceeds returned less buy frozen), the same for the collateral columns, and unsettled amounts. Results must be exact decimals in plain text. When either side is missing or not a number, the figure should be empty, never a misleading partial amount.

The class header describes the present behaviour: each getter reads one balance or currency column by name from the inherited mBizDataset and returns an empty string when that dataset is null. getUnusualFrozenBalance shows the pattern. Nothing combines two columns, although the reply carries natural pairs: sell proceeds returned against buy frozen, the same pair for collateral, and unsettled sells against unsettled buys.

The need follows from the values being strings. Anyone who wants a net figure has to fetch two strings, parse them, choose a numeric type and decide what an empty string means. The last decision is the easiest to get wrong, because an absent dataset already reads as empty text. Treating that as zero turns "unknown" into a confident amount, which is bad on a screen showing money.

I want the packet to offer the three net figures as getters of the same shape as the others: no arguments, a String result, empty when there is nothing to report. getNetTradeBalance, getNetTradeBalanceG and getNetUndeliverBalance each take the sell side first and subtract the buy side, so a positive figure means money coming in on balance. They go through the existing getters instead of reading mBizDataset again, so the column names and the null check stay in one place, and the collateral figure uses only collateral values.

Returning a double would be shorter, but it would break the all-strings style and introduce binary rounding into amounts. Returning a BigDecimal would be exact, yet callers would then need a null check here and an empty check elsewhere. So I do the arithmetic in BigDecimal and return toPlainString, which also avoids exponent notation. I leave out a combined frozen total, because I cannot tell from the column names whether entrust_frozen_balance and unusual_frozen_balance overlap; buy and sell sides are a much safer pair.

Take real_sell_unfrozen of "1200.50" and real_buy_frozen of "300.5". Today the caller gets those two strings and nothing more. With the change, getNetTradeBalance gives "900.00", since BigDecimal subtraction keeps the larger scale of the two. If the unsettled sell is "5000.00" and the unsettled buy is "8000.00", getNetUndeliverBalance gives "-3000.00"; the minus sign is meaningful and I do not clamp it.

The edge cases all sit in one private helper, netOf. A null on either side gives an empty string, in case getString can return null for a column the reply lacks, which I have not confirmed. An empty string makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into an empty result, so a sell of "1200.50" with an empty buy yields "" and not "1200.50". Text with thousands separators, such as "1,200.50", ends the same way: I would rather show nothing than guess at a format. Surrounding spaces are trimmed, because padding does not alter the amount.

One assumption remains to be checked against real replies: that the server sends the buy columns as positive magnitudes. If they arrived already negative, subtracting would add the two sides. The column names and the existing descriptions suggest plain amounts, so this is probably fine. Beyond that, the header comment needs attention, because its claim that each getter reads one column stops being true; it should say how the net getters differ and when they come back empty. The request side and the function id are not involved.

A test should pin the direction of the subtraction with a case where the buy side is larger, the scale with the "900.00" example, and the empty result for a null dataset, for one blank side and for unparsable text. It should also use different plain and collateral values in the same reply, so that a mix-up between the two trade figures shows at once.

@@ -1,13 +1,16 @@
 /*
  * Reads the result of an asset query, function 7767: one constructor prepares an outgoing request
  * by id, and the other wraps a received byte buffer and then stamps the same id. No setters are
- * defined here, so any request fields come from TradePacket. Each getter reads one balance or
- * currency column by name from the inherited mBizDataset, and returns an empty string instead when
- * that dataset is null.
+ * defined here, so any request fields come from TradePacket. Each column getter reads one balance
+ * or currency column by name from the inherited mBizDataset, and returns an empty string instead
+ * when that dataset is null. The getNet getters subtract a buy column from its sell column, and
+ * return an empty string when either side is missing or is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description:港股资产查询</p>
@@ -137,6 +140,27 @@
   }
 
   /**
+   * 买卖资金净额（卖出返款 - 买入冻结）
+   */
+  public String getNetTradeBalance() {
+    return netOf(getRealSellUnfrozen(), getRealBuyFrozen());
+  }
+
+  /**
+   * 担保品买卖资金净额（担保品卖出返款 - 担保品买入冻结）
+   */
+  public String getNetTradeBalanceG() {
+    return netOf(getRealSellUnfrozenG(), getRealBuyFrozenG());
+  }
+
+  /**
+   * 未交收净额（卖出未交收 - 买入未交收）
+   */
+  public String getNetUndeliverBalance() {
+    return netOf(getSellUndeliverBalance(), getBuyUndeliverBalance());
+  }
+
+  /**
    * 买入冻结
    */
   public String getRealBuyFrozen() {
@@ -195,4 +219,20 @@
     else
       return "";
   }
+
+  /**
+   * Returns sell minus buy as a plain decimal string, negative when the buy side is larger.
+   */
+  private static String netOf(String sell, String buy) {
+    // A missing side is unknown, not zero, so no partial amount is returned for it.
+    if (sell == null || buy == null)
+      return "";
+    try {
+      BigDecimal net = new BigDecimal(sell.trim()).subtract(new BigDecimal(buy.trim()));
+      return net.toPlainString();
+    } catch (NumberFormatException e) {
+      // Empty text ends up here too.
+      return "";
+    }
+  }
 }
